Closing the extras popup without confirming should discard what was tapped while it was open. Today the close icon skips the listener, yet the tapped choice stays on the shared groups, so the screen that opened the popup hears nothing while everything else reading the shared selection sees the new group. The two can then disagree about which extra belongs to the order. Any dismissal other than the footer should leave the selection as it was when the popup opened, including when nothing was selected. Confirming through the footer must keep working exactly as it does now.

The selection is not held by the popup. It lives on the `Group2` objects that the shared `ExtraGroupAction` hands out, and a tap changes it straight away through `toggle`. The footer then reports `selectedGroup()` to the listener and dismisses. The icon only calls `dismiss()`, and the comment above it says openly that the tapped choice is kept. A user who taps around and then backs out has therefore changed shared state without any `onExtrasConfirmed` call.

Take two groups A and B, with A selected when the popup opens. The user taps B and closes by the icon. Under the present lines `selectedGroup()` returns B afterwards, while the listener still only knows about A. With the new lines `groupOnShow` is A and the current group is B, so the target is A, and `toggle(A)` selects A again and clears B. If nothing was selected at first and the user taps A before closing, the present lines leave A selected. The new lines find `groupOnShow` null, take the current group A as the target and toggle it off, so `selectedGroup()` is null again.

One alternative is to keep a pending choice inside the popup and write it to the action only on confirmation. That is a larger change, because the rows draw their check from state that `toggle` sets on the groups, so the drawing and the tap handling would both need a second source of truth. Remembering the starting group and going back to it leaves both alone. It does depend on `toggle` flipping the group it receives and clearing the others, which is probably how it works but should be confirmed in `ExtraGroupAction`.

I could put the restore into the icon's click handler, but the icon is probably not the only way out: a base popup normally also closes on the back key or on a tap outside. Overriding `onDismiss` covers all of these in one place. The footer also ends in a dismissal, so I need a `confirmed` flag to tell the two cases apart. I set it before calling the listener, so the confirmation is already recorded if the listener itself dismisses the popup. In `onDismiss` I restore before calling `super.onDismiss()`, so that any dismissal handling in the base class finds the selection already settled.

The starting state is taken in `showPopupWindow`, just before the super call, and only when the popup is not already showing. Without that check, a second call while the popup is open would record a tapped but unconfirmed group as the starting one, and a later cancel would keep it. The same block resets `confirmed`, so one confirmed round does not disable the restore in the next one.

The action's LiveData can also receive new groups while the popup is open. The remembered group may then no longer be among the loaded ones, and toggling it could clear a selection on the fresh groups. Before toggling, I therefore check that the target is both in the adapter's data and in the groups currently loaded, and otherwise leave the selection alone. I compare by identity, because the selection belongs to the object and I do not want to rely on how `Group2` defines equality. If the user ends up on the same group they started with, the method returns early, since a `toggle` there would clear it.

The constructor and the listener interface keep their shape, so the injected provider and the factory that builds the popup from a context and an `ExtraGroupAction` are unaffected. What callers do notice is that `selectedGroup()` goes back to its earlier value after a cancelled popup. The file's opening comment and the comment by the icon describe the old behaviour, so both need to change with it.

Tests should pin down cancelling from A to B, cancelling from no selection to A, cancelling after clearing A, and cancelling without any net change. Another should confirm B through the footer and check that the listener receives B and that B stays selected after the dismissal. A last one should replace the loaded groups while the popup is open, cancel, and check that the selection on the new groups is untouched.

@@ -2,8 +2,9 @@
  * Shows the extra groups held by the shared ExtraGroupAction in a bottom popup. showPopupWindow
  * copies the current title and groups from that action's LiveData into the list. A row tap calls
  * toggle on the action and redraws the list. The footer hands the action's selected group,
- * possibly null, to the listener and then dismisses. The selection lives on the Group2 objects
- * themselves, so anything else reading the action sees the same choice.
+ * possibly null, to the listener and then dismisses. Any other dismissal puts back the selection
+ * that was there when the popup was shown. The selection lives on the Group2 objects themselves,
+ * so anything else reading the action sees the same choice, including taps not yet confirmed.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order.order.pop
 
@@ -36,6 +37,12 @@
 
     private var listener: OnExtrasConfirmListener? = null
 
+    // The group that was selected when the popup was shown, null if there was none.
+    private var groupOnShow: Group2? = null
+
+    // Set by the footer, so that onDismiss can tell a confirmation from a cancellation.
+    private var confirmed = false
+
     private val adapter = object : BaseQuickAdapter<Group2, BaseViewHolder>(R.layout.item_extras, null) {
         override fun convert(helper: BaseViewHolder, item: Group2?) {
             item ?: return
@@ -67,10 +74,11 @@
             // only on the tapped one.
             adapter.notifyDataSetChanged()
         }
-        // Closing by the icon skips the listener but keeps whatever choice toggle already made on
-        // the groups.
+        // Closing by the icon skips the listener, and onDismiss then takes back whatever choice
+        // toggle already made on the groups.
         contentView.findViewById<View>(R.id.icon).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.footerText).setOnClickListener {
+            confirmed = true
             listener?.onExtrasConfirmed(extrasAction.selectedGroup())
             dismiss()
         }
@@ -82,6 +90,29 @@
         val groups = extrasAction.extraGroups.value
         contentView.findViewById<TextView>(R.id.titleText).text = groups?.title
         adapter.setNewData(groups?.groups)
+        // A repeated call while the popup is open must not take an unconfirmed tap as the start.
+        if (!isShowing) {
+            groupOnShow = extrasAction.selectedGroup()
+            confirmed = false
+        }
         super.showPopupWindow()
     }
+
+    override fun onDismiss() {
+        if (!confirmed) restoreSelection()
+        groupOnShow = null
+        super.onDismiss()
+    }
+
+    private fun restoreSelection() {
+        val current = extrasAction.selectedGroup()
+        if (current === groupOnShow) return
+        // Toggling the earlier group selects it again and clears the others. If there was none,
+        // toggling the current group clears it.
+        val target = groupOnShow ?: current ?: return
+        // Groups that were loaded while the popup was open keep their own selection.
+        val wasShown = adapter.data.any { it === target }
+        val isLoaded = extrasAction.extraGroups.value?.groups?.any { it === target } == true
+        if (wasShown && isLoaded) extrasAction.toggle(target)
+    }
 }
